The sector list can only show images for the eighteen sector names written into its if/else chain. Any other name, such as "CHEMICAL", shows the platform error icon. Changing which image a sector uses also means changing the adapter itself. The screen that builds the adapter should be able to give a drawable for a sector name the adapter does not know, or swap a built-in one, without editing it. Rows already on screen should pick up the new image. Names with no image and the tap behaviour should stay as they are.

Today the adapter picks a row image by comparing the row's sector string against a fixed set of upper-case literals in `onBindViewHolder`. Each branch calls Picasso with one drawable, resizes to 240x240 and centre-crops. The final `else` loads `android.R.drawable.stat_notify_error` with no resize. The code already points out the weakness in its own comment: adding a sector means adding a branch with its drawable. The mapping from name to image sits in control flow, so nobody outside the class can extend or adjust it.

The host fragment builds the adapter from an activity, a `data` array and the fragment manager. So the sector list comes from outside, while the images for that list live inside the adapter. If the data ever holds a sector outside the eighteen, that row gets the error icon, and the only fix is to change this class. I want the caller to be able to say "this name uses this drawable" at runtime.

I considered a few ways to do it. One is a constructor overload that takes a full map. That would make every caller restate all eighteen built-in pairs just to add one, and it adds a second construction path. Another is a static shared table. That would let one screen's additions leak into every other list built from this class. I prefer a per-instance `Map<String, Integer>` seeded in the existing constructor with the same eighteen pairs the chain uses now. A small public method `setSectorImage(String, int)` then adds or replaces one entry. The existing constructor signature stays, so the call in the fragment compiles and behaves as it does now.

With the table in place, the whole if/else chain becomes one lookup. `sectorImages.get(sector)` either gives a resource id, which goes through the same `resize(240,240).centerCrop()` call, or gives null, which goes to the unchanged error-icon branch with no resize. The built-in behaviour moves into data. That is what makes the new option possible, and it also removes the duplicated Picasso call chains. Keeping one Picasso call for registered images guarantees that caller-supplied images get the same 240x240 crop as the built-in ones. That seems right, since they share the same card layout.

The matching rule stays exactly as it is. Keys are compared with `HashMap`'s `equals`, which is case-sensitive, like the `sector.equals("BANK")` tests. I keep the existing comment above `final String sector = mData[position];` but reword it. It now says the string is the lookup key and is still sent as the "code" extra. It also says that lower-case "bank" falls to the error icon unless that spelling has its own registered image. Folding case would be a separate behaviour change. It would also raise the question of what to send as "code", so I leave it out.

The "SERVICE" pairing with `realestate22` is a deliberate oddity and I keep it. It becomes a `put` line in the constructor, with its explanatory comment moved alongside. A reader will still see that it is not a typo.

The ordering of the seeded entries does not matter for lookups, so a plain `HashMap` is enough. I need `java.util.HashMap` and `java.util.Map` imported. I put them in their own group after the project imports, since the file groups imports by package root.

For the new method, a null name is simply ignored. `HashMap` would accept a null key, but a null row would never be meant to carry a sector image. Storing one would create a hidden entry that only a null array element could reach. The method replaces any existing entry, built-in or not. That is the "swap a built-in image" half of the request.

Rows already bound do not rebind on their own when the table changes. So after storing the entry the method calls `notifyDataSetChanged()`. That is slightly broad, but the list holds at most a few dozen sectors. It also avoids searching `mData` for every position holding the name, which could be more than one. If the method is called right after construction, before the adapter is attached, the notify is harmless.

Some examples show the difference. Under the present lines, a row whose name is "CHEMICAL" matches no branch and shows `stat_notify_error` at its own size. Under the new lines it does the same until the caller registers a drawable for "CHEMICAL". After that, the row loads that drawable resized to 240x240 and centre-cropped, and tapping it still sends "CHEMICAL" as the "code" extra. A row named "BANK" loads `R.drawable.bank22` with the 240x240 crop both before and after, unless the caller replaces that entry.

One case does change slightly. A null element in the data array currently throws `NullPointerException` at the first `sector.equals` call. With a map lookup, `get(null)` returns null, so that row shows the error icon and `setText` receives null, which the text view shows as empty. I do not think any caller relies on the crash. Still, it is a difference, and I note it rather than hide it. Whether the data source can produce null entries at all probably depends on the fragment's array, which looks like a fixed list.

Other comments need the same care. The header comment says a name with no matching branch gets the error icon. Once there are no branches that is false, so it should talk about a registered drawable and mention that callers can add or replace images. The comment over the chain that explains adding a sector by adding a branch gives way to one describing the lookup and the fallback. The comment in the `else` about skipping resize stays word for word, because that branch is unchanged. The click handler, `getItemCount`, `getItem` and `setClickListener` are untouched.

A test should pin down several things. All eighteen built-in names still resolve to the same drawables as before, including SERVICE to `realestate22`. An unknown name still gets the error icon without resize. After `setSectorImage` with a new name, a row with that exact name gets the registered drawable while a different-case spelling does not. Replacing a built-in entry changes the image for that sector only. A null name passed to the method leaves the table and the rows as they were. It should also check that the intent extra for a tapped row is still the raw sector string.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sector names, each row pairing the name with a matching drawable loaded through
- * Picasso and cropped to 240x240. A name with no matching branch gets the platform error icon
- * instead, without resizing. Tapping a row checks connectivity through Endpoints and either opens
+ * Picasso and cropped to 240x240. A name with no registered drawable gets the platform error icon
+ * instead, without resizing. Callers can register images for further sectors, or replace the
+ * built-in ones, with setSectorImage. Tapping a row checks connectivity through Endpoints and either opens
  * Stock with the sector name under "code" or shows the no-internet toast. The caller supplies the
  * sector array, and its length sets the row count. setClickListener stores a listener, and getItem
  * looks up a name by position.
@@ -26,6 +27,9 @@
 import org.dordedex.stock.bd.dse.cse.share.market.Helper.Endpoints;
 import org.dordedex.stock.bd.dse.cse.share.market.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RegionalRecyleViewAdapter
         extends RecyclerView.Adapter<RegionalRecyleViewAdapter.ViewHolder> {
 
@@ -42,12 +46,37 @@
     private ItemClickListener mClickListener;
     Activity context;
     FragmentManager fragmentManager;
+    /**
+     * Sector name to the drawable shown for its row. Seeded with the built-in sectors in the
+     * constructor; setSectorImage adds or replaces entries. Keys match exactly, so case matters.
+     */
+    private final Map<String, Integer> sectorImages = new HashMap<>();
     // data is passed into the constructor
     public RegionalRecyleViewAdapter(Activity context, String[] data,FragmentManager fm) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context=context;
         this.fragmentManager=fm;
+
+        sectorImages.put("BANK", R.drawable.bank22);
+        sectorImages.put("CEMENT", R.drawable.cement22);
+        sectorImages.put("CERAMIC", R.drawable.ceramic22);
+        sectorImages.put("ENGINEERING", R.drawable.engineer22);
+        sectorImages.put("FINANCE", R.drawable.finance22);
+        sectorImages.put("FOOD", R.drawable.food22);
+        sectorImages.put("INSURANCE", R.drawable.insurance22);
+        sectorImages.put("IT", R.drawable.it22);
+        sectorImages.put("JUTE", R.drawable.jute22);
+        sectorImages.put("LEATHER", R.drawable.leather22);
+        sectorImages.put("MISCELLANEOUS", R.drawable.miscelleneous22);
+        sectorImages.put("PAPER", R.drawable.paper22);
+        sectorImages.put("PHARMA", R.drawable.pharma22);
+        sectorImages.put("POWER", R.drawable.power22);
+        // SERVICE is paired with the realestate22 image, not an image of its own name.
+        sectorImages.put("SERVICE", R.drawable.realestate22);
+        sectorImages.put("TELECOM", R.drawable.telecom22);
+        sectorImages.put("TEXTILE", R.drawable.textile22);
+        sectorImages.put("TRAVEL", R.drawable.travel22);
     }
 
     // inflates the row layout from xml when needed
@@ -61,50 +90,17 @@
     // binds the sector name and its image to each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This exact, case-sensitive string chooses the image and is also sent as the "code"
-        // extra, so "bank" in lower case would fall through to the error icon.
+        // This exact, case-sensitive string is the key for the image lookup and is also sent as
+        // the "code" extra, so "bank" in lower case falls through to the error icon unless that
+        // spelling has its own registered image.
         final String sector = mData[position];
 
-        // Each branch matches one upper-case name; a name not listed here, such as "CHEMICAL",
-        // reaches the final else and shows the error icon. Adding a sector means adding a branch
-        // with its drawable.
-        if(sector.equals("BANK")){
-            Picasso.with(context).load(R.drawable.bank22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("CEMENT")){
-            Picasso.with(context).load(R.drawable.cement22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("CERAMIC")){
-            Picasso.with(context).load(R.drawable.ceramic22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("ENGINEERING")){
-            Picasso.with(context).load(R.drawable.engineer22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("FINANCE")){
-            Picasso.with(context).load(R.drawable.finance22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("FOOD")){
-            Picasso.with(context).load(R.drawable.food22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("INSURANCE")){
-            Picasso.with(context).load(R.drawable.insurance22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("IT")){
-            Picasso.with(context).load(R.drawable.it22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("JUTE")){
-            Picasso.with(context).load(R.drawable.jute22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("LEATHER")){
-            Picasso.with(context).load(R.drawable.leather22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("MISCELLANEOUS")){
-            Picasso.with(context).load(R.drawable.miscelleneous22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("PAPER")){
-            Picasso.with(context).load(R.drawable.paper22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("PHARMA")){
-            Picasso.with(context).load(R.drawable.pharma22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("POWER")){
-            Picasso.with(context).load(R.drawable.power22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("SERVICE")){
-            // SERVICE is paired with the realestate22 image, not an image of its own name.
-            Picasso.with(context).load(R.drawable.realestate22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("TELECOM")){
-            Picasso.with(context).load(R.drawable.telecom22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("TEXTILE")){
-            Picasso.with(context).load(R.drawable.textile22).resize(240,240).centerCrop().into(holder.imgRegional);
-        }else if(sector.equals("TRAVEL")){
-            Picasso.with(context).load(R.drawable.travel22).resize(240,240).centerCrop().into(holder.imgRegional);
+        // A sector with a registered image (built in or added through setSectorImage) is cropped
+        // to 240x240; any other name, such as "CHEMICAL" until a caller registers it, reaches the
+        // else and shows the error icon.
+        Integer imageRes = sectorImages.get(sector);
+        if(imageRes != null){
+            Picasso.with(context).load(imageRes).resize(240,240).centerCrop().into(holder.imgRegional);
         }else {
             // This fallback skips resize and centerCrop, so the icon keeps its own size rather
             // than the 240x240 used for sectors.
@@ -168,6 +164,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown for rows whose sector name equals the given name exactly, adding a
+     * sector the adapter does not know or replacing a built-in image. Rows already on screen are
+     * rebound so the new image appears at once. A null name is ignored.
+     */
+    public void setSectorImage(String sector, int drawableRes) {
+        if(sector == null){
+            return;
+        }
+        sectorImages.put(sector, drawableRes);
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
